The support phone row can only be dialed. On a device that can't place calls, such as a tablet, or when the user would rather save the number, there is no way to get it. A long press on that row should copy the number and confirm it briefly.

Today the support row, text_about_kfphone, has only a click listener. A tap reaches onClick, which calls getPhone with the literal "400-000-0000". getPhone opens a confirmation dialog and, only if the user confirms, starts an ACTION_CALL intent. Nothing else can be done with the number. A user on a device without telephony has no way to copy it. The number also lives only as an inline literal inside the switch.

I want a long press on that same row to put the number on the clipboard and show a short toast. A long press fits because the tap stays as it is, and it is the usual gesture for copying. Another option is a third button in the call dialog. That would change a dialog that today offers only confirm and cancel, and it would still start from a tap that aims to dial. The new path needs the same number as the dial path, so I pull the literal into a KF_PHONE constant and use it in both places. That way the copied number and the dialed number cannot drift apart. The copy itself goes in a small copyPhone method next to getPhone. It uses ClipboardManager and ClipData from the framework plus a Toast, which means new imports for ClipData, ClipboardManager, Context and Toast.

The long-click listener returns true so the gesture is consumed and no click follows, so a long press never opens the call dialog as well. I attach it in initView right after the click listener, which keeps it on the same bound view. A test should check that a long press leaves "400-000-0000" as the primary clip and does not show the call dialog. It should also check that a plain tap still shows the confirmation dialog as before.

For example, a long press on the support row does nothing under the present lines, because no long-click listener is set. Under the new lines the clipboard holds "400-000-0000" and the toast reads "已复制客服电话:400-000-0000". A plain tap gives the dialog "确定拨打电话:400-000-0000吗？" both before and after.

@@ -7,11 +7,15 @@
 package com.evrara.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.R;
 import com.evrara.base.BaseActivity;
@@ -61,6 +65,13 @@
 		text_about_weixin.setOnClickListener(this);
 		text_about_kfphone=(TextView) findViewById(R.id.text_about_kfphone);
 		text_about_kfphone.setOnClickListener(this);
+		text_about_kfphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(KF_PHONE);
+				return true;
+			}
+		});
 		text_version=(TextView) findViewById(R.id.text_version);
 	}
 
@@ -104,7 +115,7 @@
 		case R.id.text_about_weixin:
 			break;
 		case R.id.text_about_kfphone:
-			getPhone("400-000-0000");
+			getPhone(KF_PHONE);
 			break;
 
 		default:
@@ -140,4 +151,15 @@
 		callPhoneDialog.setCanceledOnTouchOutside(false);
 		callPhoneDialog.show(); // 显示对话框
 	}
+
+	private static final String KF_PHONE = "400-000-0000";
+
+	/**
+	 * Copies the support number to the clipboard, for devices that cannot place calls.
+	 */
+	private void copyPhone(String strPhone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", strPhone));
+		Toast.makeText(getThis(), "已复制客服电话:" + strPhone, Toast.LENGTH_SHORT).show();
+	}
 }
